The promotion and sign-in popups build their page address by appending "&userid=" and "&languFlag=" directly. When a promotion's h5_url has no query string, the address has no "?" at all, so the page gets a malformed path and loses the user id and language. These parameters should arrive as a proper query whether or not h5_url already has one.

In both the regular and the sign-in branches of the click handler, the address is HostConfig.baseUrl plus the bean's getH5_url(). Then "&userid=" plus the id is added when a user is logged in, and "&languFlag=" plus 0 or 1 is always added. The comment states the assumption openly: h5_url must already carry a query. Nothing enforces it. The address comes from server data, so an h5_url such as "/p" produces "/p&userid=7&languFlag=1". The web page then sees one odd path segment and no parameters. The same happens when nobody is logged in: "/p" becomes "/p&languFlag=0".

The fix is to pick the separator from what the address already holds. If baseUrl contains "?", each parameter is joined with "&", as now. Otherwise the first parameter opens the query with "?". I check the address again before adding languFlag, because the userid step may just have added the "?". A small helper method would also work, but the two branches already repeat their address code inline. A one-line conditional at each spot keeps the branches parallel and the change local. The comment that documents the old precondition has to be rewritten to describe the new rule.

For "/p?id=3" with userid 7 and chinese true, the result stays "/p?id=3&userid=7&languFlag=0", so addresses that work today do not change. For "/p" with userid 7 and chinese false, the current code gives "/p&userid=7&languFlag=1" and the new code gives "/p?userid=7&languFlag=1". For "/p" with no user and chinese true, the current code gives "/p&languFlag=0" and the new code gives "/p?languFlag=0".

The check looks at the whole address, including HostConfig.baseUrl. That base is probably a plain host with no query, so this should not matter. A fragment in h5_url would still end up before the parameters, but that was already true. The box branch builds no URL and stays as it is. A test should cover h5_url with and without a query, both logged in and logged out, and in both branches.

@@ -120,12 +120,13 @@
             String baseUrl = HostConfig.baseUrl + promotionBean.getH5_url();
             JXFUserInfo userInfo = UserInfo.get();
             if (userInfo != null) {
-                // The userid is appended with &, so h5_url must already carry a query. For
-                // example, h5_url "/p?id=3", userid 7 and chinese true give base +
-                // "/p?id=3&userid=7&languFlag=0".
-                baseUrl = baseUrl + "&userid=" + userInfo.getUserid();
-            }
-            String url = baseUrl + "&languFlag=" + (chinese ? "0":"1");
+                // Each parameter is joined with & when the address already has a query and opens
+                // one with ? otherwise. For example, h5_url "/p?id=3", userid 7 and chinese true
+                // give base + "/p?id=3&userid=7&languFlag=0", while "/p" gives
+                // base + "/p?userid=7&languFlag=0".
+                baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "userid=" + userInfo.getUserid();
+            }
+            String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "languFlag=" + (chinese ? "0":"1");
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.shared_activity_title = promotionBean.getShared_activity_title();
             // Share image paths are stored relative to the image base and become full addresses
@@ -157,9 +158,9 @@
             String baseUrl = HostConfig.baseUrl + signPromotionBean.getH5_url();
             JXFUserInfo userInfo = UserInfo.get();
             if (userInfo != null) {
-                baseUrl = baseUrl + "&userid=" + userInfo.getUserid();
-            }
-            String url = baseUrl + "&languFlag=" + (chinese ? "0":"1");
+                baseUrl = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "userid=" + userInfo.getUserid();
+            }
+            String url = baseUrl + (baseUrl.contains("?") ? "&" : "?") + "languFlag=" + (chinese ? "0":"1");
             ShareInfo shareInfo = new ShareInfo();
             shareInfo.shared_activity_title = signPromotionBean.getShared_activity_title();
             shareInfo.mini_program_image_url = UserApp.getImageBase() + signPromotionBean.getMini_program_image_url();
